The login screen decides where to send the user from the stored "loginpage" origin. It does this in two separate places: once when a phone number is submitted and once after a successful WeChat login. Each place keeps its own chain of four near-identical branches. Adding or renaming a content origin therefore means editing both chains and keeping them in step, and a mismatch would send the two login paths to different places. The origins should be defined once and shared by both paths. Where each path leads today must not change.

Right now the screen reads `loginpage` once in initView and later compares it against the same four strings twice. In onViewClicked the login button checks "playActivity", "vipplayActivity", "teachingplanActivity" and "voiceclassActivity" one after another. Every matching branch does the same thing: it copies `cdid` from `getIntent().getExtras()`, builds a bundle with `login_tel` and `cdid`, and opens LoginTwoActivity. The final else sends only `login_tel`. The four branches differ only in the string they compare. Nothing else in them changes.

findOneOpenidSignSuccess repeats the same chain for WeChat. Once the profile is saved, each branch reads `cdid` from the extras and opens a different content screen (PlayActivity, VIPPlayActivity, TeachingPlanActivity or VoiceClassActivity) with a bundle that holds only `cdid`, then calls finishAffinity. The else opens MainFragmentActivity with `intentPage` set to "login" and also calls finishAffinity.

So one fact, the mapping from origin to content screen, is written twice, in two forms. The login-button chain holds only the set of keys. The WeChat chain holds the keys together with their target classes. The two have to list the same keys, but nothing enforces it. A fifth origin added to one chain and forgotten in the other would give a user who types a number a different route than a user who taps WeChat. Typos are also easy, because the strings use mixed casing such as "vipplayActivity" and "teachingplanActivity".

I want one static table, `CONTENT_ORIGINS`, a HashMap from the stored origin string to the content screen class. Both paths will read it. The phone path only needs to know whether the origin is registered. The WeChat path also needs the class. One map covers both: a non-null lookup means "registered", and the value is the destination. I considered keeping the chains and pulling out just the bundle-building into a helper. That would still leave the list of origins written twice, and the duplicated list is the real weakness here.

The value type will be `Class<? extends Activity>`. gotoActivity is called today with plain activity class literals, so its parameter is probably `Class<?>` or a bounded form of it. A class bounded by Activity fits either. This needs an `android.app.Activity` import. The four targets are probably all Activity subclasses, since gotoActivity already launches them and they sit in the same package. HashMap is already imported, and the file already uses the diamond form for it in findopenid, so the static initializer matches the file's existing style.

Two small private helpers go with the table. `contentTarget()` returns the registered class, or null when `loginpage` is null or not a key. The explicit null check keeps the meaning of "null means default" plain to read, even though a HashMap lookup of null would also return null. `readCdid()` does exactly what every branch does now: it assigns `cdid` from `getIntent().getExtras().getString("cdid")` and returns it. It is still called only for registered origins. Origins that are not registered never touch the extras, just as today. A plain call with no bundle keeps working as long as the stored origin is not one of the four. A caller that stores one of those origins still has to pass extras. I am deliberately not changing that requirement, and the comment on the forwarding code will still say so.

On the phone path the bundle is built once with `login_tel`. `cdid` is added only when `contentTarget()` is not null, and then LoginTwoActivity opens. The keys go in the same order as before, `login_tel` then `cdid`. For an unregistered origin the bundle contains only the number, which matches the old else branch. The `bundle2` variable now lives at switch scope instead of inside each if block. The close case declares `bundle`, not `bundle2`, so the names do not clash.

On the WeChat path I am also splitting the success branch in two. `storeProfile(bean)` holds the SPUtils and SPUtil writes exactly as they are now. That includes the `http://oss-media.example` prefix on the head portrait path, the repeated `user_cardid` write and the token going through SPUtil. These are stored keys other screens read, so they keep their names, values and order. `openSignedInTarget()` then looks up the target. If there is one, it opens that screen with `cdid`. Otherwise it opens MainFragmentActivity with `intentPage` "login". Both outcomes end with a single finishAffinity call. The old code also called finishAffinity in every branch, right after gotoActivity, so the order of the two calls stays the same.

Take an example where the stored origin is "voiceclassActivity" and the launch extras carry cdid "42". Today, submitting 13800000000 opens LoginTwoActivity with `login_tel` "13800000000" and `cdid` "42". A WeChat login with a non-zero count opens VoiceClassActivity with `cdid` "42" and finishes the affinity. With the table, the lookup returns VoiceClassActivity.class, `readCdid()` yields "42", and both paths produce the same bundles and destinations.

Now a case where the stored origin is "homeActivity", or nothing has been stored. Today both chains fall to their else. The number goes forward alone, and WeChat lands on the main screen with `intentPage` "login". With the table, `contentTarget()` returns null, no extras are read, and the results are identical. The match is still exact and case-sensitive, as `equals` was. So "PlayActivity" with a capital P still falls to the default, just as before.

Several comments describe the chains and need rewording. The loginpage field comment says values "not listed below" fall back to the default. It will instead point at the table. The cdid comment speaks of "the four origin values". It will now name the registered origins. The comment in the login case says "the four listed origins", and the WeChat routing comment says "each branch". Both will describe the lookup instead. The file header will gain one sentence saying that both paths share one registration of content origins. The comments on findOneOpenidSignSuccess about the "001" code and the zero count stay as they are, because that logic does not change.

Nothing outside this class needs to change. The public surface is unchanged: onViewClicked, findOneOpenidSignSuccess and the contract methods keep their signatures. The generated view binding keeps calling onViewClicked. Callers that start the screen with or without a bundle get the same behaviour. No stored key, extra name or presenter map key ("opedid") changes, so saved preferences and the server request stay compatible.

A test should pin down the routing for each registered key and for one key that is not registered, on both paths. For the phone path it should check the bundle contents and the target class. For the WeChat path it should check the target class, the `cdid` extra, and that the fallback carries `intentPage` "login". A second check should confirm that the profile written for a non-zero count still has the same key names and values, head portrait prefix included. A third case should start the screen without extras while the stored origin is not registered, and confirm that both paths complete without ever reading the extras.

@@ -5,10 +5,12 @@
  * WeChat login starts in the Umeng authorization callback, which saves openid, then goes through
  * findopenid to the presenter. The presenter's reply in findOneOpenidSignSuccess either sends the
  * user to WechatBindingActivity or stores the profile and opens the target screen. A consent
- * dialog appears on entry until the user accepts it once.
+ * dialog appears on entry until the user accepts it once. The origins that lead back to a
+ * content screen are registered once in CONTENT_ORIGINS and shared by both login paths.
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -59,16 +61,30 @@
     ImageView loginoneWechatImg;
 
     /**
-     * Origin marker read from storage in initView. If it is null or any value not listed below,
+     * Origin marker read from storage in initView. If it is null or not a key of CONTENT_ORIGINS,
      * both login paths go to their default destination.
      */
     private String loginpage;
 
     /**
-     * Content id copied from the launching intent, only for the four origin values that return to
-     * a content screen.
+     * Content id copied from the launching intent, only for origins registered in
+     * CONTENT_ORIGINS, which return to a content screen.
      */
     private String cdid;
+
+    /**
+     * Origins that return the user to a content screen after login. The key is the stored
+     * "loginpage" value and the value is the screen opened after a successful WeChat login.
+     * Phone-number login forwards cdid to LoginTwoActivity for exactly these keys.
+     */
+    private static final Map<String, Class<? extends Activity>> CONTENT_ORIGINS = new HashMap<>();
+
+    static {
+        CONTENT_ORIGINS.put("playActivity", PlayActivity.class);
+        CONTENT_ORIGINS.put("vipplayActivity", VIPPlayActivity.class);
+        CONTENT_ORIGINS.put("teachingplanActivity", TeachingPlanActivity.class);
+        CONTENT_ORIGINS.put("voiceclassActivity", VoiceClassActivity.class);
+    }
 
     /**
      * Set by the WeChat authorization callback. It is read for the lookup request and, when the
@@ -141,38 +157,15 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The four listed origins forward the number together with the cdid from this
-                // screen's launch extras, so callers that use them must start this screen with
-                // extras. Any other origin, or null, forwards the number alone.
-                if (loginpage !=null && loginpage.equals("playActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("login_tel", loginoneTelEt.getText().toString());
-                    bundle2.putString("cdid", cdid);
-                    gotoActivity(LoginTwoActivity.class, bundle2);
-                }else if (loginpage !=null && loginpage.equals("vipplayActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("login_tel", loginoneTelEt.getText().toString());
-                    bundle2.putString("cdid", cdid);
-                    gotoActivity(LoginTwoActivity.class, bundle2);
-                }else if (loginpage !=null && loginpage.equals("teachingplanActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("login_tel", loginoneTelEt.getText().toString());
-                    bundle2.putString("cdid", cdid);
-                    gotoActivity(LoginTwoActivity.class, bundle2);
-                }else if (loginpage !=null && loginpage.equals("voiceclassActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("login_tel", loginoneTelEt.getText().toString());
-                    bundle2.putString("cdid", cdid);
-                    gotoActivity(LoginTwoActivity.class, bundle2);
-                }else{
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("login_tel", loginoneTelEt.getText().toString());
-                    gotoActivity(LoginTwoActivity.class, bundle2);
+                // Origins registered in CONTENT_ORIGINS forward the number together with the cdid
+                // from this screen's launch extras, so callers that use them must start this
+                // screen with extras. Any other origin, or null, forwards the number alone.
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("login_tel", loginoneTelEt.getText().toString());
+                if (contentTarget() != null) {
+                    bundle2.putString("cdid", readCdid());
                 }
+                gotoActivity(LoginTwoActivity.class, bundle2);
 
                 break;
             case R.id.loginone_wechat_img:
@@ -253,56 +246,8 @@
                 bundle.putString("opedid",openid);
                 gotoActivity(WechatBindingActivity.class,bundle);
             }else{
-                // The head portrait path gets the same fixed host prefix used for event images.
-                // The token is written through SPUtil rather than SPUtils like the other fields.
-                SPUtils.put(LoginOneActivity.this, "login_tel", bean.getUser_accounts());
-                SPUtils.put(LoginOneActivity.this, "userid", "" + bean.getUser_id());
-                SPUtils.put(LoginOneActivity.this, "headportraits", "http://oss-media.example" + bean.getHeadportraits());
-                SPUtils.put(LoginOneActivity.this, "user_cardid", bean.getUser_cardid());
-                SPUtils.put(LoginOneActivity.this, "user_nickname", bean.getUser_nickname());
-                SPUtils.put(LoginOneActivity.this, "user_cardid", bean.getUser_cardid());
-                SPUtils.put(LoginOneActivity.this, "aremembers", bean.getAremembers());
-                SPUtils.put(LoginOneActivity.this, "signcontract", bean.getSigncontract());
-                SPUtil.put(LoginOneActivity.this, "uidtoken", bean.getUidtoken());
-
-                // Uses the same origin routing as the login button, but each branch opens the
-                // content screen itself with cdid. finishAffinity then closes this screen and the
-                // activities below it that share its affinity.
-                if (loginpage != null && loginpage.equals("playActivity")) {
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cdid", cdid);
-                    gotoActivity(PlayActivity.class, bundle1);
-                    finishAffinity();
-                } else if (loginpage !=null && loginpage.equals("vipplayActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cdid", cdid);
-                    gotoActivity(VIPPlayActivity.class, bundle1);
-                    finishAffinity();
-                }else if (loginpage !=null && loginpage.equals("teachingplanActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cdid", cdid);
-                    gotoActivity(TeachingPlanActivity.class, bundle1);
-                    finishAffinity();
-                }else if (loginpage !=null && loginpage.equals("voiceclassActivity")){
-                    cdid = getIntent().getExtras().getString("cdid");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cdid", cdid);
-                    gotoActivity(VoiceClassActivity.class, bundle1);
-                    finishAffinity();
-                }else{
-                    // With no recognised origin, the user lands on the main screen with intentPage
-                    // "login", as the close button does. Unlike the close button, this branch also
-                    // finishes the login screens.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("intentPage","login");
-                    gotoActivity(MainFragmentActivity.class, bundle2);
-                    finishAffinity();
-
-
-                }
+                storeProfile(bean);
+                openSignedInTarget();
             }
         } else {
             showToast(msg);
@@ -317,6 +262,63 @@
         Map<String, String> map = new HashMap<>();
         map.put("opedid", openid);
         getPresenter().findOneOpenidSign(map);
+    }
+
+    /**
+     * Stores the profile returned for a known openid. The head portrait path gets the same fixed
+     * host prefix used for event images. The token is written through SPUtil rather than SPUtils
+     * like the other fields.
+     */
+    private void storeProfile(OpenIDBean bean) {
+        SPUtils.put(LoginOneActivity.this, "login_tel", bean.getUser_accounts());
+        SPUtils.put(LoginOneActivity.this, "userid", "" + bean.getUser_id());
+        SPUtils.put(LoginOneActivity.this, "headportraits", "http://oss-media.example" + bean.getHeadportraits());
+        SPUtils.put(LoginOneActivity.this, "user_cardid", bean.getUser_cardid());
+        SPUtils.put(LoginOneActivity.this, "user_nickname", bean.getUser_nickname());
+        SPUtils.put(LoginOneActivity.this, "user_cardid", bean.getUser_cardid());
+        SPUtils.put(LoginOneActivity.this, "aremembers", bean.getAremembers());
+        SPUtils.put(LoginOneActivity.this, "signcontract", bean.getSigncontract());
+        SPUtil.put(LoginOneActivity.this, "uidtoken", bean.getUidtoken());
+    }
+
+    /**
+     * Returns the content screen registered for the stored origin, or null when the origin is
+     * missing or not registered, in which case callers use their default destination.
+     */
+    private Class<? extends Activity> contentTarget() {
+        if (loginpage == null) {
+            return null;
+        }
+        return CONTENT_ORIGINS.get(loginpage);
+    }
+
+    /**
+     * Copies cdid from this screen's launch extras into the field and returns it. Only called for
+     * registered origins, so callers that store one of those origins must pass extras.
+     */
+    private String readCdid() {
+        cdid = getIntent().getExtras().getString("cdid");
+        return cdid;
+    }
+
+    /**
+     * Uses the same origin routing as the login button, but opens the registered content screen
+     * itself with cdid. With no registered origin, the user lands on the main screen with
+     * intentPage "login", as the close button does. Unlike the close button, both outcomes call
+     * finishAffinity, which closes this screen and the activities below it that share its
+     * affinity.
+     */
+    private void openSignedInTarget() {
+        Class<? extends Activity> target = contentTarget();
+        Bundle bundle = new Bundle();
+        if (target != null) {
+            bundle.putString("cdid", readCdid());
+            gotoActivity(target, bundle);
+        } else {
+            bundle.putString("intentPage","login");
+            gotoActivity(MainFragmentActivity.class, bundle);
+        }
+        finishAffinity();
     }
 
 
